The loop-time test for the GS63 settings page follows only one trip: a single pick of the last option, then back. Nothing checks that a later pick on the same page replaces an earlier one, or that opening the option list and going back without choosing leaves things alone. A page that only handles its first result, or a list that changes the setting just by being opened, would pass today. Please cover both situations, checking the cam's setting and the text on the row each time, and keep every check the existing trip makes.

The present test is one long method. It connects, builds the settings page, clicks the duration row, builds the option list from the captured intent, picks position 2, waits until the cam holds 5MIN, goes back, and expects the row to read "5 minutes". That is a good account of the usual trip, but it is the only one, and it runs exactly once on a page that has never received a result before.

Two kinds of fault slip past it. The first is a page or list that copes with one result and then sticks: the click, the pick and the returned data are never exercised a second time. The second is a list that does something when nobody chooses anything, such as sending a value on opening, or returning data that overwrites the row on the way out. Going back without choosing is an ordinary thing for a user to do, so it deserves its own case.

There is also a quieter weakness in the way the present wait is phrased. It asks whether REC_SPLIT_TIME equals 5MIN after the click, and nothing before the click records what the cam held. If the cam happened to start on 5MIN, the wait would be satisfied at once and the click would not have to do anything. A second pick that must move the cam away from 5MIN closes that gap, because by then the starting value is known for certain.

Copying the whole method twice more would cover the new cases, but the connection steps, the layout call and the handling of the back key would then exist in three places, and the interesting difference between the tests would be buried. The existing steps already fall into natural stages, so I split them where they stand: opening the page, clicking the row, showing the list, picking a position, going back, and reading the row. Each test then says only what is particular to it.

I considered moving the connection steps into a method that JUnit runs before each test. It would work, but opening the page is the first thing every case does, and the lists have to be filled before the page is built. Keeping both in one helper that returns the page holds that order in a single place and leaves the static setup where it already sits. The existing reset still runs after each test, so the new cases begin from empty setting lists as the present one does.

The usual trip keeps its name and all its checks. The started component must still be the option list, the list must still have three entries, the cam must still reach 5MIN and the row must still read "5 minutes". The pick of position 2, the wait, the cam assertion and the way back move into a helper, because the second-pick case needs the same trip as its starting point. The component and count checks sit in the shared stages, so they now also guard the list when it is opened again.

For the second pick, take a concrete run. After the first trip the cam holds 5MIN and the row says "5 minutes". The test opens the list again on the same page and picks position 0. With a page that ignores every result after the first, the present test passes, since it stops at "5 minutes"; the new case fails, since the row still says "5 minutes" after the second trip. With a list whose later clicks send nothing, the wait never sees the cam leave 5MIN, and the case cannot succeed either.

I deliberately assert only that the cam and the row have moved away from 5MIN and "5 minutes". The code at hand ties position 2 to a raw value and a label, but it ties position 0 to neither, and writing down a guess would make the test wrong for a reason unrelated to its purpose. Inequality is enough to show that the later choice wins. Exact values can be added once someone has checked what the cam's menu gives for the first entry.

For the way back without a pick, I read the cam's setting and the row's text before opening the list, then compare both afterwards. That needs no assumption about the cam's initial loop length. If it starts on some value X with label Y, the test expects X and Y again. If opening the list sent 5MIN while X was something else, the cam comparison would catch it; if the returned result blanked the row, the text comparison would.

This case has a limit worth stating. There is nothing to wait for when the right outcome is that nothing happens, so a request that reached the cam long after the looper was idled could be missed. I accept that: a fixed delay would slow the test without proving much more. The case also passes on whatever result code and intent the list leaves when nothing was chosen, possibly no intent at all. The settings page probably tolerates that, but it still has to be checked by running the case, and a failure there would be a real finding about the page.

Two details of the test tooling matter for the repeated trip. Taking the next started activity for result consumes it, so the second click yields its own request and not the first one again; the matching request is then handed back with the result. The option list is built anew each time, so it has to be measured and laid out again before a view holder can be found. Keeping the layout inside the stage that shows the list makes sure no case forgets it. If the app ignores rapid repeated clicks, the second opening might need a pause, which is another thing to confirm.

The comment at the top of the file describes a single trip, so it has to mention the two variations as well, and say that the reset happens after each test. The only new import is the JUnit inequality assertion, which belongs to the same class as the equality one already used. No production code is touched, and all the helpers are private to the test class.

@@ -4,11 +4,14 @@
  * the settings page reads. It then builds CameraSettingsActivity and clicks the duration row. From
  * the intent for result it builds NewHiSettinglistActivity, picks the last option, and waits for
  * the cam to hold 5MIN. Finally it sends back and hands the list's result code and data to the
- * settings page through receiveResult. reset returns every static the test set to its empty state.
+ * settings page through receiveResult. The same steps also run for a second pick on the same page,
+ * and for a way back with no pick at all. reset empties the model constants and the setting lists
+ * after each test.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.settings.hi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,52 @@
 
     @Test
     public void aPickedLoopTimeIsSetOnTheCamAndShownOnItsRow() throws Exception {
+        CameraSettingsActivity settings = openSettings();
+        setFiveMinutes(settings);
+        // The row shows the label "5 minutes" for the cam's raw value 5MIN.
+        assertEquals("5 minutes", shownDuration(settings));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstOnTheCamAndOnItsRow() throws Exception {
+        CameraSettingsActivity settings = openSettings();
+        setFiveMinutes(settings);
+
+        ShadowActivity.IntentForResult opened = clickDurationRow(settings);
+        NewHiSettinglistActivity list = showList(opened);
+        pick(list, 0);
+        // The first option is any length but 5MIN, so leaving 5MIN shows that the later pick won.
+        Await.until(() -> !"5MIN".equals(hi.cam().setting("REC_SPLIT_TIME")));
+        assertNotEquals("5MIN", hi.cam().setting("REC_SPLIT_TIME"));
+        goBack(settings, opened, list);
+        assertNotEquals("5 minutes", shownDuration(settings));
+    }
+
+    @Test
+    public void backWithoutAPickLeavesTheCamAndTheRowAlone() throws Exception {
+        CameraSettingsActivity settings = openSettings();
+        String held = hi.cam().setting("REC_SPLIT_TIME");
+        String shown = shownDuration(settings);
+
+        ShadowActivity.IntentForResult opened = clickDurationRow(settings);
+        goBack(settings, opened, showList(opened));
+        assertEquals(held, hi.cam().setting("REC_SPLIT_TIME"));
+        assertEquals(shown, shownDuration(settings));
+    }
+
+    /** Makes the whole trip from the row to the list and back, with 5MIN picked on the way. */
+    private void setFiveMinutes(CameraSettingsActivity settings) throws Exception {
+        ShadowActivity.IntentForResult opened = clickDurationRow(settings);
+        NewHiSettinglistActivity list = showList(opened);
+        // Position 2, the last, is the one that sets 5MIN.
+        pick(list, 2);
+        Await.until(() -> "5MIN".equals(hi.cam().setting("REC_SPLIT_TIME")));
+        assertEquals("5MIN", hi.cam().setting("REC_SPLIT_TIME"));
+        goBack(settings, opened, list);
+    }
+
+    /** Connects to the cam and builds the settings page from what the cam answers. */
+    private CameraSettingsActivity openSettings() throws Exception {
         DashCamApplication app = DashCamApp.attach();
         // BleWifiUtil's static application is set to the attached app before any page is built.
         com.ld.ble_wifi_util.BleWifiUtil.application = app;
@@ -88,30 +137,46 @@
         // Idling runs the work the page posted during setup, so the duration row exists before it
         // is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /** Clicks the duration row and returns the request it sends for the option list. */
+    private ShadowActivity.IntentForResult clickDurationRow(CameraSettingsActivity settings) {
         settings.findViewById(R.id.hi_duration_set).performClick();
         // The captured intent is reused twice: to build the option list, and as the request intent
         // in receiveResult.
         ShadowActivity.IntentForResult opened = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(NewHiSettinglistActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
 
+    /** Builds the option list for the request and lays it out, so its options can be clicked. */
+    private NewHiSettinglistActivity showList(ShadowActivity.IntentForResult opened) {
         NewHiSettinglistActivity list = Robolectric.buildActivity(NewHiSettinglistActivity.class, opened.intent).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv);
         // Measuring and laying out at 1080 by 1920 gives the list a size, so it binds view holders
         // that findViewHolderForAdapterPosition can return.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        // The cam offers three loop lengths, and position 2, the last, is the one that sets 5MIN.
+        // The cam offers three loop lengths.
         assertEquals(3, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_relat).performClick();
-        Await.until(() -> "5MIN".equals(hi.cam().setting("REC_SPLIT_TIME")));
-        assertEquals("5MIN", hi.cam().setting("REC_SPLIT_TIME"));
+        return list;
+    }
 
+    private void pick(NewHiSettinglistActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_relat).performClick();
+    }
+
+    private void goBack(CameraSettingsActivity settings, ShadowActivity.IntentForResult opened, NewHiSettinglistActivity list) {
         // Back goes through the list's own onKeyDown; the result code and intent it leaves are
         // then read from its shadow.
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(settings).receiveResult(opened.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        // The row shows the label "5 minutes" for the cam's raw value 5MIN.
-        assertEquals("5 minutes", ((TextView) settings.findViewById(R.id.hi_duration_get)).getText().toString());
+    }
+
+    private String shownDuration(CameraSettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.hi_duration_get)).getText().toString();
     }
 }
